The rules test repeats the same setup and the same assertion shapes over and over. Building an upload manager on a throwaway activity is written out twice. The picker request code appears as a bare number three times. Acting out a process restart is two reflective calls, repeated. The size-limit checks and the json date checks are runs of near-identical assertions that say nothing about which case failed. Fold this repetition so each rule reads as a list of cases. A failing case should name itself. Every existing check must keep its input, its order and its expectation.

The test class pins several small rules, and most of its bulk is repeated scaffolding rather than the rules themselves. Before the file grows further I want the repeated parts said once, and I want each run of similar assertions turned into a list of cases.

The clearest repetition is in the upload checks. `validUpload` builds its manager as `new UploadFileManager(Robolectric.buildActivity(Activity.class).get())`, and `uploadFileManagerSizeLimits` builds its own with the same expression. Both then call `onActivityResult(6384, ...)`, the second test twice. The 6384 is the code the manager answers to, and nothing in the test says so. I will move the construction into a small static helper, `newManager`, and name the number once as a class constant, `PICK_REQUEST`, with a one-line comment. I could call `validUpload` from the second test instead of building a manager there. I rule that out because it writes a file and asserts on the Base64 result, and that test wants a bare manager fed a null Intent.

Next is the size-limit block. It is eight lines of `assertTrue(validUpload(...))` or `assertFalse(validUpload(...))` with different extensions and sizes. When one fails, JUnit reports only that a boolean was wrong, and you have to count lines to learn which. I will make it a table of extension, size and expected verdict. One loop runs it, asserting `assertEquals(c[0] + " of " + c[1] + " bytes", c[2], validUpload(...))`. The comments that explain the inclusive PDF bounds, the PNG exemption and the txt rejection move into the table beside their rows, so nothing of the explanation is lost.

The table holds `Object`, so the size comes back boxed. The file only shows that `UploadFileManager.MINPDF - 1` passes as an `int`. It does not show that `MINPDF` itself is declared `int`; it is probably int, but a narrower type would box to something other than `Integer`. So I unbox with `((Number) c[1]).intValue()` rather than casting to `Integer`, which stays correct whatever integral type the constants have. The expected value is a `Boolean`, and `validUpload` returns a `boolean` that autoboxes. That means the `String, Object, Object` overload of `assertEquals` is chosen, and it compares with `equals`, which is right for two booleans.

The order of the cases has to stay exactly as it is. Each case calls `tmp.newFile(size + "." + ext)`, and `TemporaryFolder` refuses a name it has already created. The current lines never repeat a name: MINPDF appears with pdf and txt, and MAXPDF + 1 with pdf and png. Keeping the same rows in the same order keeps that true. For example, the first row is pdf at MINPDF - 1 expecting false. Today a failure there reads only as an assertion error. Under the table it reads "pdf of" followed by the size and "bytes", with expected false and actual true.

Inside `validUpload`, the length check `assertEquals(size, Base64.decode(...).length)` also fails without context. I will pass `f.getName()` as its message. The name is already `size.ext`, so a mismatch names the file. The check itself is the same `long, long` comparison as before.

The json date checks have the same shape on a smaller scale. Two assertions expect "14/07/2017 05:40", one for "/Date(1500000000000+0300)/" and one for "/Date(1500000000000)/". Each has its own comment, and the comments say the same thing from two sides. I will loop over the two inputs, pass each as the message, and merge the comments into one. That comment keeps the arithmetic: 02:40 UTC plus the default +3 is 05:40, and the offset in the text is not applied, so the suffix makes no difference. The expected string and both inputs stay the same.

The mobile check already loops over its bad values with the value as the message. The two good values are still separate `assertTrue` calls with no message. I will give them the matching loop, so the good and bad halves read alike and a failing good value names itself too. The comment that explains the message convention moves up so it covers both loops.

The notification test has the restart written out twice: `setStatic(SPManager.class, "sPManager", null)` followed by `setStatic(NotificationId.class, "counter", new AtomicInteger(0))`. The comment that explains why these two statics matter sits only at the first copy. I will make a `restartProcess` helper next to `setStatic` and move that explanation into its Javadoc. The two call sites then read as what they mean. The first one clears whatever an earlier test left behind. The second acts out the restart whose 44 shows that the 43 was saved. The 41, 42, 43 and 44 assertions do not move.

I thought about going further, for instance giving `commonFuncDates` a helper for its zone swap. But that try and finally appears once, so a helper would add a name without removing any repetition. `baseAdapterLookups` has no real repetition either: each line asks a different question of the adapter.

Nothing outside the test class relies on these private helpers, and the new names are private too. No production code changes. What I need to confirm is that every original assertion still runs with the same input and the same expectation. The eight upload rows match the eight removed lines one for one. The two null-Intent checks keep the OK-then-CANCELED order that the cancel flag depends on. Both date inputs and both mobile numbers are still asserted. Each assertion gains a message and none is loosened.

@@ -52,6 +52,8 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The request code the upload manager answers to in onActivityResult. */
+    private static final int PICK_REQUEST = 6384;
 
     @Test
     public void commonFuncDates() {
@@ -61,10 +63,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            // 1500000000000 is 14/07/2017 02:40 UTC; the offset in the text is not applied.
-            assertEquals("14/07/2017 05:40", CommonFunc.convertJsonDateToString("/Date(1500000000000+0300)/", sdf));
-            // 02:40 UTC plus the default +3 is 05:40, with or without the suffix.
-            assertEquals("14/07/2017 05:40", CommonFunc.convertJsonDateToString("/Date(1500000000000)/", sdf));
+            // 1500000000000 is 14/07/2017 02:40 UTC, and the default +3 makes it 05:40; the offset
+            // in the text is not applied, so the result is the same with or without the suffix.
+            for (String in : new String[]{"/Date(1500000000000+0300)/", "/Date(1500000000000)/"})
+                assertEquals(in, "14/07/2017 05:40", CommonFunc.convertJsonDateToString(in, sdf));
             // Null gives an empty string instead of throwing.
             assertEquals("", CommonFunc.convertJsonDateToString(null, sdf));
 
@@ -98,11 +100,11 @@
 
     @Test
     public void commonFuncMobileAndMail() {
-        // Ten digits starting with 05 pass, and a leading plus is allowed.
-        assertTrue(CommonFunc.isValidMobileNumber("0521234567"));
-        assertTrue(CommonFunc.isValidMobileNumber("+0521234567"));
-        // Null, empty, nine digits, eleven digits and a 06 prefix all fail; the value is passed as
-        // the message so a failure names its case.
+        // Ten digits starting with 05 pass, and a leading plus is allowed. Here and below the value
+        // is passed as the message so a failure names its case.
+        for (String good : new String[]{"0521234567", "+0521234567"})
+            assertTrue(good, CommonFunc.isValidMobileNumber(good));
+        // Null, empty, nine digits, eleven digits and a 06 prefix all fail.
         for (String bad : new String[]{null, "", "052123456", "05212345678", "0621234567"})
             assertFalse(bad, CommonFunc.isValidMobileNumber(bad));
 
@@ -147,32 +149,44 @@
     private boolean validUpload(String ext, int size) throws Exception {
         File f = tmp.newFile(size + "." + ext);
         Files.write(f.toPath(), new byte[size]);
-        UploadFileManager m = new UploadFileManager(Robolectric.buildActivity(Activity.class).get());
-        String b64 = m.onActivityResult(6384, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        assertEquals(size, Base64.decode(b64, Base64.DEFAULT).length);
+        UploadFileManager m = newManager();
+        String b64 = m.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        assertEquals(f.getName(), size, Base64.decode(b64, Base64.DEFAULT).length);
         assertEquals(f.getName(), m.getFileName());
         return m.getValidBytesLength();
     }
 
+    /**
+     * A manager bound to a fresh activity, since each upload check needs its own.
+     */
+    private static UploadFileManager newManager() {
+        return new UploadFileManager(Robolectric.buildActivity(Activity.class).get());
+    }
+
     @Test
     public void uploadFileManagerSizeLimits() throws Exception {
-        // PDF limits are inclusive: MINPDF and MAXPDF pass, while one byte under or over fails.
-        assertFalse(validUpload("pdf", UploadFileManager.MINPDF - 1));
-        assertTrue(validUpload("pdf", UploadFileManager.MINPDF));
-        assertTrue(validUpload("pdf", UploadFileManager.MAXPDF));
-        assertFalse(validUpload("pdf", UploadFileManager.MAXPDF + 1));
-        // PNG is not held to the PDF maximum.
-        assertTrue(validUpload("png", UploadFileManager.MAXPDF + 1));
-        assertTrue(validUpload("jpg", UploadFileManager.MAXJPG));
-        assertFalse(validUpload("jpg", UploadFileManager.MAXJPG + 1));
-        // A txt file fails even at a size a PDF would pass.
-        assertFalse(validUpload("txt", UploadFileManager.MINPDF));
-
-        UploadFileManager m = new UploadFileManager(Robolectric.buildActivity(Activity.class).get());
+        // Each row is extension, size and expected verdict; the order keeps every file name unique.
+        Object[][] cases = {
+                // PDF limits are inclusive: MINPDF and MAXPDF pass, while one byte under or over fails.
+                {"pdf", UploadFileManager.MINPDF - 1, false},
+                {"pdf", UploadFileManager.MINPDF, true},
+                {"pdf", UploadFileManager.MAXPDF, true},
+                {"pdf", UploadFileManager.MAXPDF + 1, false},
+                // PNG is not held to the PDF maximum.
+                {"png", UploadFileManager.MAXPDF + 1, true},
+                {"jpg", UploadFileManager.MAXJPG, true},
+                {"jpg", UploadFileManager.MAXJPG + 1, false},
+                // A txt file fails even at a size a PDF would pass.
+                {"txt", UploadFileManager.MINPDF, false}};
+        for (Object[] c : cases)
+            assertEquals(c[0] + " of " + c[1] + " bytes", c[2],
+                    validUpload((String) c[0], ((Number) c[1]).intValue()));
+
+        UploadFileManager m = newManager();
         // A missing Intent gives null without setting the cancel flag; RESULT_CANCELED sets it.
-        assertNull(m.onActivityResult(6384, Activity.RESULT_OK, null));
+        assertNull(m.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, null));
         assertFalse(m.isCancel());
-        assertNull(m.onActivityResult(6384, Activity.RESULT_CANCELED, null));
+        assertNull(m.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null));
         assertTrue(m.isCancel());
     }
 
@@ -200,18 +214,26 @@
         f.set(null, value);
     }
 
-    @Test
-    public void notificationIdsRiseAndSurviveARestart() throws Exception {
-        // Both are process statics that outlive a test in Robolectric's shared class loader.
+    /**
+     * Acts out a new process. Both fields are process statics that outlive a test in
+     * Robolectric's shared class loader, so the cached SPManager is dropped and the in-memory
+     * counter starts again from zero.
+     */
+    private static void restartProcess() throws Exception {
         setStatic(SPManager.class, "sPManager", null);
         setStatic(NotificationId.class, "counter", new AtomicInteger(0));
+    }
+
+    @Test
+    public void notificationIdsRiseAndSurviveARestart() throws Exception {
+        // Start as a fresh process so that state left by an earlier test cannot leak in.
+        restartProcess();
         // With 41 saved, getID returns 42 and then 43, one above the last value each time.
         SPManager.getInstance(app).setNotificationId(41);
         assertEquals(42, NotificationId.getID(app));
         assertEquals(43, NotificationId.getID(app));
         // A new process: the ids go on from the saved one.
-        setStatic(SPManager.class, "sPManager", null);
-        setStatic(NotificationId.class, "counter", new AtomicInteger(0));
+        restartProcess();
         // 44 rather than 42 shows that the 43 handed out before the reset was saved and is read
         // back.
         assertEquals(44, NotificationId.getID(app));
